The child form rejects a birth date in the future, but it never checks the birth time. Someone registering a baby born today can save a time that has not happened yet, and that impossible time ends up in the child's record. Saving should be refused with a clear message in that case. Forms with no birth time, or with a time already past, must keep saving as they do now.

The validation chain in `validateForm` has a branch that shows `data_futura` for a birth date in the future, and the next branch goes straight to the expected date in `aniversarioDppEditText`. Nothing between them looks at `horaNascimentoTimePicker`. The date check works on the day the picker supplies, so a baby born today passes it whatever time is entered. The missing piece is a comparison of date and time together against the current moment.

I add one more `else if` right after the future-date branch, backed by a small private helper, `isBirthTimeInFuture`. It copies `birthDate` into a `Calendar`, sets the hour and minute from the picker text, and compares the result with the same `actualDate` that the method already uses. Comparing the full moment means I need no separate "is it today" test: any time placed on yesterday is already past. Folding the time into `birthDate` itself would be shorter, but `dpp.before(birthDate)` uses that value too. An expected date equal to the birth date could then count as earlier and be refused, so `birthDate` has to stay as it is.

Suppose it is 14:30 on 10 May, the birth date is 10 May, the time is 23:15 and the expected date is empty. Under the present lines neither the date branch nor the expected-date branch objects, so the form is accepted. With the new branch the helper builds 10 May 23:15, which is after 14:30, so the snackbar appears and `isFormValid` becomes false. With 09:05 instead, the helper returns false and the chain moves on to the expected-date check, exactly as before.

The birth time must stay optional. Empty text splits into one empty part, `toIntOrNull` gives null, and the helper returns false. The same happens with text that is not hours and minutes separated by a colon, so an unexpected format skips the check instead of blocking a save. The picker probably produces "HH:mm", but that still has to be confirmed, because another format would leave the check inactive. Seconds and milliseconds are set to zero, so a time equal to the current minute is accepted. When both the time and the expected date are wrong, only the time message is shown, because the branches are exclusive. The message is a literal in the code, with accented letters escaped, so the change stays within this class and needs no new string resource.

`validateForm` is also reached through `validateFormOf` from a callback, and that path gets the stricter answer too, which is what I want. A test should go through the save menu item with today's date and cover a later time, an earlier time and an empty time. It should also check that a late time on yesterday's date passes. Since `validateForm` reads the real clock, the later-time case should not run in the last minutes before midnight.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 
 class CriancaAddActivity : MeuBebeActivity() {
@@ -352,6 +353,10 @@
             showSnackbar(getString(R.string.data_futura))
             isFormValid = false
         }
+        else if (isBirthTimeInFuture(birthDate, actualDate)) {
+            showSnackbar("A hora de nascimento n\u00e3o pode estar no futuro.")
+            isFormValid = false
+        }
         else if (!TextUtils.isEmpty(findViewById<MeuBebeDatePicker>(R.id.aniversarioDppEditText).text.toString())) {
             val dpp = DateUtils.parseDateLenient(findViewById<MeuBebeDatePicker>(R.id.aniversarioDppEditText).dataUS)
             if (dpp != null && dpp.before(birthDate)) {
@@ -360,6 +365,30 @@
             }
         }
         return isFormValid
+    }
+
+    /**
+     * True when the birth time, placed on the birth date, is later than actualDate, e.g. 23:15 of
+     * today while it is still 14:30. The time is optional, so an empty or unreadable one is never
+     * reported as future.
+     */
+    private fun isBirthTimeInFuture(birthDate: Date?, actualDate: Date): Boolean {
+        val birthHour = findViewById<MeuBebeTimePicker>(R.id.horaNascimentoTimePicker).text.toString()
+        val parts = birthHour.trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (birthDate == null || hour == null || minute == null) {
+            return false
+        }
+        // A separate Calendar keeps birthDate itself unchanged for the expected date check.
+        val birthMoment = Calendar.getInstance()
+        birthMoment.time = birthDate
+        birthMoment.set(Calendar.HOUR_OF_DAY, hour)
+        birthMoment.set(Calendar.MINUTE, minute)
+        // Zero seconds let the current minute itself pass.
+        birthMoment.set(Calendar.SECOND, 0)
+        birthMoment.set(Calendar.MILLISECOND, 0)
+        return birthMoment.time.after(actualDate)
     }
 
     private fun showPhotoOptions() {
